When a document page upload fails, the only way to try again is to submit the page as if it were new. The caller must still hold the same step, and the analytics event is recorded a second time for one user submission. Let the screen retry the last submitted page after a failed upload, without another event. Ordinary submissions should behave as they do today.

submitPage does two jobs in one body: it tracks a DocumentUploadEvent, then picks the upload path from the runtime type of the page's document. Nothing keeps the step afterwards, so once the state becomes Error the view model no longer knows which page failed. The fragment has to pass the step to submitPage again, and that tracks the event again. The event then counts attempts where it probably ought to count pages the user submitted.

I split the routing out into a private uploadPage and leave tracking in submitPage. The view model keeps the step in lastPageStep, and a new retryPage passes it to uploadPage. A boolean parameter on submitPage to suppress the event would also work, but the caller would still have to hold the right step and the flag would be easy to set wrongly. Putting the step inside UploadState.Error would tie a published state to upload input, and the screen has no need to read it. Retrying automatically is not something I want either, since some verification errors probably call for a new photo; the screen should decide.

retryPage returns without doing anything unless a step has been submitted and the current state is Error. Suppose a page is submitted and its upload ends in Error. Today a second attempt means submitPage with the same step, which gives two uploads and two events. With the change, retryPage gives the second upload and the event count stays at one. If the state is Idle or Success instead, retryPage starts no upload. Both upload paths reset the state to Idle before they do anything else, so a quick second tap on a retry button finds Idle and is ignored, provided both taps arrive on the main thread as UI calls do.

lastPageStep is set at the start of submitPage, so a newer page always replaces an older one. One case remains: if page A is still uploading when page B is submitted, and A's error arrives first, a retry sends B. The screen probably does not allow overlapping submissions, and linking each error to its own step would mean reworking both upload functions, so I accept that. The step also stays referenced after a success until the next submission or the end of the view model. I still have to check that whatever media it points to is left in place after a failure, because a retry depends on it.

The fragment's existing submitPage call needs no change, and UploadState gains no new case, so code that branches on it is unaffected. The header comment describes only submitPage as the way in, so it gets a sentence on the retry. A test with a fake repository should pin down that a retry after Error uploads the same step again for both a CustomDoc and another document, tracks nothing further, and does nothing before any submission or after Success.

@@ -3,7 +3,8 @@
  * logs an analytics event and then routes the step by the type of document on its page. Custom
  * documents go to uploadCustomDoc and all others go to uploadDoc, each on the IO dispatcher with
  * the prefetched verification id. Both paths reset the state to Idle first and then set Error or
- * Success.
+ * Success. After an Error, retryPage sends the last submitted page down the same path again
+ * without logging another event.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -48,6 +49,9 @@
 
     private val _state = MutableStateFlow<UploadState>(UploadState.Idle)
     val state: StateFlow<UploadState> = _state
+
+    // The step most recently given to submitPage, kept so that retryPage can send it again.
+    private var lastPageStep: DocPageStep<*>? = null
 
     private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
         // StateFlow drops a value equal to the current one, so without this reset a second
@@ -109,6 +113,7 @@
      * fails.
      */
     fun submitPage(docPageStep: DocPageStep<*>) {
+        lastPageStep = docPageStep
         Analytics.track(
             DocumentUploadEvent(
                 deviceInfo = DeviceInfo(),
@@ -116,6 +121,23 @@
                 step = StepMapper.map(docPageStep.page)
             )
         )
+        uploadPage(docPageStep)
+    }
+
+    /**
+     * Uploads the last submitted page again after a failed upload. No event is tracked, because
+     * submitPage has already recorded one for this page.
+     *
+     * Does nothing unless the current state is Error, so a repeated call while the retry is
+     * still running is ignored.
+     */
+    fun retryPage() {
+        val pageStep = lastPageStep ?: return
+        if (_state.value !is UploadState.Error) return
+        uploadPage(pageStep)
+    }
+
+    private fun uploadPage(docPageStep: DocPageStep<*>) {
         // The cast is unchecked: the path is chosen by the runtime type of the page's document,
         // not by the step's type parameter.
         @Suppress("UNCHECKED_CAST")
